When the Cxonax model's part names and the constructor's lookups drift apart, the renderer fails to build with only a bare "part not found" style error. That error does not say which layer was being bound or where in the part tree the name was expected. Nested bones such as those under the arms are especially hard to trace. setupAnim also reads the render state every frame without checking it, so a NaN or infinite angle fails silently. Failures should name the layer and the full part path. A bad render state should be reported once, with its values.

The constructor binds fourteen named parts from the baked root. It does this by calling getChild one level at a time: root for Head, body and the two arm pivots, body for the four legs, RightArm for bone5 and bone7, bone5 for bone6, and the mirrored chain under LeftArm. The comment above those calls already warns that getChild searches one level only and throws when a name is absent. Renaming a part in createBodyLayer therefore breaks construction at that line. The warning is accurate, but the failure itself carries very little information.

In the vanilla ModelPart, getChild probably throws a NoSuchElementException whose message is just the missing name. For this model that is weak. Constructing this model happens inside the renderer's constructor, when it wraps the baked layer in its own subclass. A crash there shows a stack trace pointing at the constructor and a name like "bone6". It does not say that bone6 was expected under RightArm/bone5. It does not say which layer key produced the root. The nesting matters: bone6 and bone3 sit two levels down. The left and right chains use similar names, bone2 to bone7, which are easy to confuse. The root also only matches if the registration and the bake use the same LAYER_LOCATION. A message that names that key helps tell "wrong root" apart from "renamed part".

The second gap is setupAnim. It copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. The renderer's subclass calls super.setupAnim and then, probably, poses parts from those same fields. If any of them is NaN or infinite, every rotation built from it becomes NaN. The part then renders wrongly or vanishes, and nothing in the log explains why. This method runs once per frame per entity, so it is the one place every animation for this model passes through. That makes it the right spot for a check.

For the lookups, I want one small private static helper that takes the parent part, a readable path for that parent and the child name. It calls getChild and catches NoSuchElementException. When the name is missing, it builds a message with LAYER_LOCATION, the child name and the parent path. The message also says the names in createBodyLayer must match the constructor's lookups, and that the root must have been baked from this layer. The helper logs that message at error level and then rethrows a NoSuchElementException carrying the same message, with the original exception as its cause.

Keeping the exception type matters. Anything above that catches or reports NoSuchElementException today keeps seeing the same type. Chaining the cause keeps the original stack trace. The two-argument constructor of NoSuchElementException exists on the Java versions current Minecraft runs on. Logging before rethrowing means the failure also lands in the log with the layer key, even if the crash report is trimmed or the exception is wrapped further up.

I considered asking each parent for its children first and listing the available names in the message. ModelPart does not expose child names in a way this file already uses, though. Guessing at that API is worse than a precise path. The path is written out by hand at each call: "root", "body", "RightArm", "RightArm/bone5", "LeftArm", "LeftArm/bone2". These strings mirror the nesting that createBodyLayer builds and the constructor's comments already describe.

I also considered a generic recursive lookup that takes a slash-separated path. That would hide the order in which fields are assigned. The existing comments about fetching legs from this.body, and bone5 before bone6, would stop being meaningful. The one-level helper keeps every line in the same order with the same parent, so those comments stay true.

The comment above the first lookups needs rewording. It should say the lookups go through the helper, which still searches one level only, reports a missing name with its full path, and still breaks construction. Once every part is bound, a single debug line records that the layer's parts were all found. That gives a positive trace when diagnosing which models were built, without noise at normal log levels.

For logging I use the SLF4J Logger obtained through LogUtils.getLogger. That is how Minecraft code normally gets a logger, and both come with the game's libraries. The imports for LogUtils, Logger and java.util.NoSuchElementException have to be added. The logger is a private static final field next to LAYER_LOCATION. A private static boolean sits beside it and records whether the non-finite warning has already fired.

In setupAnim, after the five locals are read, the method checks them all with Float.isFinite. If any fails and no warning has been issued yet, it sets the flag and logs one warning. The warning names the layer and every field, using the render state's own names: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. That way the reader can see which source is broken. The flag is static, so the warning fires once per game session rather than once per entity or per frame. A per-frame warning would flood the log within seconds, and the first occurrence carries nearly all the useful information. Rendering happens on the render thread, so a plain static boolean is enough. Nothing else about setupAnim changes: it still returns without posing anything, and the subclass's call to super.setupAnim behaves as before for finite input.

Two examples. First, suppose createBodyLayer is changed so bone6 is added as "bone6a" while the constructor still asks for "bone6". Today construction probably stops with a NoSuchElementException naming only bone6. With the helper, it stops with a NoSuchElementException, and an error log line, saying that model layer LAYER_LOCATION has no part 'bone6' under 'RightArm/bone5'. The layer is printed through its toString, probably in the form wushima_mod:model_cxonax#main. The message continues with the hint to compare names and check the baked root. The original exception is attached as the cause.

Second, suppose a render state arrives with yRot set to NaN and every other field finite. Today setupAnim copies NaN into netHeadYaw and returns silently. With the check, the first such frame logs one warning listing walkAnimationPos, walkAnimationSpeed, ageInTicks and xRot with their real values, and yRot=NaN. Later frames with the same problem log nothing. A state with all finite values, say walkAnimationPos 3.2, walkAnimationSpeed 0.5, ageInTicks 120, yRot 15 and xRot -10, passes the check and produces no output, exactly as today.

Some edge cases follow from this design. The helper only catches NoSuchElementException, so any other failure from getChild propagates untouched. A successful lookup returns the same ModelPart as before, so every public field is bound to the same part as today. LAYER_LOCATION, createBodyLayer and the public fields keep their names and values. The renderer's registration and the subclass therefore compile and behave as they do now.

A test should pin down three things. Constructing the model from a root baked from createBodyLayer succeeds and binds every field. Constructing it from a root missing a nested part, such as bone3, throws NoSuchElementException with a message containing "LeftArm/bone2" and "bone3", with the original exception as its cause. Calling setupAnim twice with a state holding NaN logs exactly one warning.

@@ -21,12 +21,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelCxonax extends EntityModel<LivingEntityRenderState> {
     /**
      * Key naming the "main" layer of model_cxonax; the code that registers createBodyLayer and
      * bakes the root handed to the constructor must use the same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_cxonax"), "main");
+    /**
+     * Shared logger for part lookups that fail while binding the baked root and for render states
+     * this model cannot be posed from.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first warning about a non-finite render state, so the per-frame check in
+     * setupAnim reports once instead of flooding the log.
+     */
+    private static boolean warnedNonFiniteState;
     /**
      * Fields give pose code direct access to parts; children without a field (RightArm_r1,
      * LeftArm_r1, cube_r1 to cube_r8) still render with their parent but cannot be posed on their
@@ -51,26 +66,45 @@
         // EntityModel keeps the root and rendering walks the whole tree from it, so every part
         // built in createBodyLayer is drawn whether or not it has a field.
         super(root);
-        // getChild searches one level only and throws when the name is absent, so renaming a part
-        // in createBodyLayer breaks construction here.
-        this.Head = root.getChild("Head");
-        this.body = root.getChild("body");
+        // Each lookup goes through child, which searches one level only; a name absent from
+        // createBodyLayer is logged with the layer key and its full path and still breaks
+        // construction here.
+        this.Head = child(root, "root", "Head");
+        this.body = child(root, "root", "body");
         // Legs are children of body, not root, so they are fetched from this.body, which must
         // already be assigned; posing body moves all four legs.
-        this.left_leg = this.body.getChild("left_leg");
-        this.left_leg2 = this.body.getChild("left_leg2");
-        this.right_leg2 = this.body.getChild("right_leg2");
-        this.right_leg = this.body.getChild("right_leg");
-        this.RightArm = root.getChild("RightArm");
+        this.left_leg = child(this.body, "body", "left_leg");
+        this.left_leg2 = child(this.body, "body", "left_leg2");
+        this.right_leg2 = child(this.body, "body", "right_leg2");
+        this.right_leg = child(this.body, "body", "right_leg");
+        this.RightArm = child(root, "root", "RightArm");
         // bone6 sits under bone5, so bone5 is looked up first; bone7 hangs directly from RightArm.
-        this.bone5 = this.RightArm.getChild("bone5");
-        this.bone6 = this.bone5.getChild("bone6");
-        this.bone7 = this.RightArm.getChild("bone7");
-        this.LeftArm = root.getChild("LeftArm");
+        this.bone5 = child(this.RightArm, "RightArm", "bone5");
+        this.bone6 = child(this.bone5, "RightArm/bone5", "bone6");
+        this.bone7 = child(this.RightArm, "RightArm", "bone7");
+        this.LeftArm = child(root, "root", "LeftArm");
         // Same nesting as the right arm: bone3 under bone2, bone4 directly under LeftArm.
-        this.bone2 = this.LeftArm.getChild("bone2");
-        this.bone3 = this.bone2.getChild("bone3");
-        this.bone4 = this.LeftArm.getChild("bone4");
+        this.bone2 = child(this.LeftArm, "LeftArm", "bone2");
+        this.bone3 = child(this.bone2, "LeftArm/bone2", "bone3");
+        this.bone4 = child(this.LeftArm, "LeftArm", "bone4");
+        LOGGER.debug("Bound all named parts of model layer {}", LAYER_LOCATION);
+    }
+
+    /**
+     * Looks up one direct child of parent. When the name is missing, the failure is logged and
+     * rethrown as a NoSuchElementException that names the layer key, the parent's path from the
+     * root and the child, with the original exception kept as the cause, so a renamed part or a
+     * root baked from another layer can be traced from the message alone.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String message = "Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath
+                + "'; check that createBodyLayer still defines it there and that the root was baked from this layer";
+            LOGGER.error(message);
+            throw new NoSuchElementException(message, e);
+        }
     }
 
     /**
@@ -310,5 +344,14 @@
 
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // A NaN or infinite value here turns any pose built from it into a broken or vanishing
+        // part, so the first such state is reported with every field; later ones stay silent.
+        if (!warnedNonFiniteState && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                && Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            warnedNonFiniteState = true;
+            LOGGER.warn("Model layer {} got a non-finite render state: walkAnimationPos={}, walkAnimationSpeed={}, ageInTicks={}, yRot={}, xRot={}; further cases are not logged",
+                LAYER_LOCATION, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
     }
 }
